The actions that open the documentation always go to one fixed address, whichever link was tapped. The text handed to them on a tap is ignored, so a screen with several help links cannot send each one to its own page. Let a caller choose the documentation address for such an action before it is used. Every kind that opens the documentation today should honour the choice, including unlisted kind values. Choosing an address for a kind that does not open the documentation should be refused with an error. Actions made as they are now must behave as before.

ContextAction picks its behaviour from the kind byte. Kinds 0, 1 and 3, together with the default branch, all do the same thing: they cast the argument to String, call getClass on it so that a null fails, and pass one literal address to ActivityNavigator.openUrl. The address is written out four times, and nothing the caller supplies can influence it.

That is the gap. The argument of these branches arrives at tap time and is only checked for null, as the comment in kind 0 says. A caller with three help links can build three actions, but all three land on the same page. The constructor takes a Context and a kind and nothing else, so there is no place to state a different destination.

Kind 2 looks like a way out, since the class comment says that it opens the URL passed in. It only helps when the callback argument already is the address. For a link whose callback delivers a label or some other text, kind 2 would try to open that text. What is missing is an address settled when the action is built, independent of what the tap delivers, so I want it held by the object next to the context.

Making the documentation branches use their argument whenever it resembles an address is another possibility, but I reject it. It would change what existing callers get, depending on text that is ignored today, and it would need a rule for what counts as an address. An explicit choice by the caller is predictable and leaves every current call alone.

For the shape of the option, I prefer a method on an existing action to another public constructor. Code elsewhere in the program already writes ContextAction with three arguments in more than one order, such as a context, a message and a kind, and another public three-argument form would make those calls harder to read. So the two-argument constructor stays and delegates to a private one with the default address, while withDocsUrl returns a new action with the same context and kind and the chosen address. The fields remain final, so an action already handed to a screen never changes under it.

All four branches have to read the new field. It is tempting to wire it into kind 0 alone and tell callers to use that, but the class comment describes kinds 0, 1, 3 and out-of-range values as equivalent, and that should remain true. The default branch matters in practice: the privacy settings content builds actions with kinds 8 and 9, and with this class those values fall through to default. If default kept the literal, a chosen address would be silently dropped there.

The kinds that do something else need a decision too. Kind 5 saves a list and kind 7 shows a toast, so a documentation address has no meaning for them. Accepting it quietly would hide a wrong kind number, which is an easy mistake when kinds are bare bytes. I therefore have withDocsUrl throw an IllegalStateException naming the kind for 2, 4, 5, 6 and 7. Kind 2 belongs in that group because its address comes from the argument. The check lists the excluded kinds and lets everything else through, which mirrors the way default works in invoke: 8, 9 or a negative byte all count as documentation kinds.

Take an action of kind 3 invoked with "fees". Under the present lines the text passes the null check and the fixed documentation address opens. Under the new lines the same construction stores the default address in docsUrl, so the same page opens. If the caller first calls withDocsUrl with the address of a fees page and invokes the returned action with "fees", that fees page opens, and the text "fees" still plays no part. The original action, if it is kept, still opens the default.

Take kind 8 next. Today, invoking it with any non-null string reaches default and opens the fixed address. Afterwards it does so unless an address has been chosen, in which case the chosen one opens. With kind 5, asking for an address throws at once with the message "Kind 5 does not open the documentation", while constructing and invoking kind 5 in the usual way never touches the check.

A null address should fail where it is supplied, not later when someone taps the link. The class already uses getClass for this in its branches, so I do the same at the top of withDocsUrl. That call comes before the kind check, so a null address gives a NullPointerException whatever the kind. I do not validate the address beyond that. Whether openUrl copes with a malformed one is its own concern, and the default goes through it with the same remaining arguments, null and 6, as it does now.

The default address moves into one private constant, since the constructor is now the only place that needs it. I leave the four branches separate instead of folding them together: their shared work is short, and regrouping the switch is not needed for this option. Two comments do need attention. The class comment calls the address fixed, which stops being the whole truth, and the remark in kind 0 can say where the address comes from.

Tests should pin the default first: for kinds 0, 1, 3 and 8, an action built with the two-argument constructor passes the unchanged address to openUrl. The same four kinds after withDocsUrl should pass the chosen address, with an argument that differs from it so that a mix-up would show. Further cases should check that the source action keeps its own address, that each of kinds 2, 4, 5, 6 and 7 is refused, and that a null address fails immediately. The navigator is called statically, so a test probably has to intercept that call, and how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Kotlin one-argument callback whose behaviour is chosen by the kind byte given at construction;
  * every kind acts on the held Context. Kinds 0, 1 and 3, and any value outside 0 to 7, open the
- * same fixed documentation address. Kind 2 opens the URL passed in, kind 4 builds and returns an
- * AlertViewModel, kind 5 saves a list to preferences, kind 6 opens a position detail screen and
- * kind 7 shows a toast. Every kind except 4 returns Unit.INSTANCE.
+ * documentation: a fixed address by default, or the one chosen with withDocsUrl. Kind 2 opens the
+ * URL passed in, kind 4 builds and returns an AlertViewModel, kind 5 saves a list to preferences,
+ * kind 6 opens a position detail screen and kind 7 shows a toast. Every kind except 4 returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -23,12 +24,51 @@
 import one.mixin.android.extension.ToastDuration;
 
 public final class ContextAction implements Function1 {
+    private static final String DEFAULT_DOCS_URL = "https://docs.example";
+
     public final byte kind;
     public final Context context;
+    // Address opened by the documentation kinds; the other kinds never read it.
+    public final String docsUrl;
 
     public ContextAction(Context context, byte kind) {
+        this(context, kind, DEFAULT_DOCS_URL);
+    }
+
+    private ContextAction(Context context, byte kind, String docsUrl) {
         this.kind = kind;
         this.context = context;
+        this.docsUrl = docsUrl;
+    }
+
+    /**
+     * Returns an action with the same context and kind that opens docsUrl instead of the default
+     * documentation address. This action is left as it is.
+     *
+     * @throws IllegalStateException if this kind does not open the documentation
+     */
+    public final ContextAction withDocsUrl(String docsUrl) {
+        // A null address fails here, not later when the action is invoked.
+        docsUrl.getClass();
+        if (!opensDocs(this.kind)) {
+            throw new IllegalStateException("Kind " + this.kind + " does not open the documentation");
+        }
+        return new ContextAction(this.context, this.kind, docsUrl);
+    }
+
+    // Lists the kinds with another job, so that values outside 0 to 7 count as documentation
+    // kinds, just as they do in invoke.
+    private static boolean opensDocs(byte kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -39,14 +79,15 @@
             case 0:
                 String str = (String) arg;
                 // The string only has to be non-null, since getClass throws NullPointerException
-                // otherwise; its value plays no part in the address.
+                // otherwise; its value plays no part in the address, which is always the held
+                // docsUrl.
                 str.getClass();
-                ActivityNavigator.openUrl(context, "https://docs.example", null, 6);
+                ActivityNavigator.openUrl(context, this.docsUrl, null, 6);
                 return Unit.INSTANCE;
             case 1:
                 String str2 = (String) arg;
                 str2.getClass();
-                ActivityNavigator.openUrl(context, "https://docs.example", null, 6);
+                ActivityNavigator.openUrl(context, this.docsUrl, null, 6);
                 return Unit.INSTANCE;
             case 2:
                 String str3 = (String) arg;
@@ -58,7 +99,7 @@
             case 3:
                 String str4 = (String) arg;
                 str4.getClass();
-                ActivityNavigator.openUrl(context, "https://docs.example", null, 6);
+                ActivityNavigator.openUrl(context, this.docsUrl, null, 6);
                 return Unit.INSTANCE;
             case 4:
                 Bundle bundle = (Bundle) arg;
@@ -118,7 +159,8 @@
             default:
                 String str5 = (String) arg;
                 str5.getClass();
-                ActivityNavigator.openUrl(context, "https://docs.example", null, 6);
+                // Values outside 0 to 7 honour a chosen address too.
+                ActivityNavigator.openUrl(context, this.docsUrl, null, 6);
                 return Unit.INSTANCE;
         }
     }
